On a device whose time zone observes daylight saving, the helpers that move a date-time string by a fixed 8 or 12 hours (`plus8Hour`, `plus8HourCn`, `plus12HourCn`, `timeFormatForIM`) can return a time one hour off near a clock change. `leftTimeToStart` can miscount the minutes between two strings for the same reason. Match and message screens then show wrong times.

These results should depend only on the text and patterns passed in, whatever zone the device is set to. Blank input, unparseable input and the output formats should behave as they do today.

The conversions involved all do the same small job: read a date-time string, move it by a fixed number of hours, and write it out again. `plus8Hour` is the clearest case. Its input pattern ends in a quoted 'Z', which is only a literal character to `SimpleDateFormat`, so the text is parsed in the device's default zone. The code then adds `8 * HOUR` to the epoch value and formats the result, again in the default zone.

In a zone with a constant offset this is harmless, because the offset used in parsing cancels against the offset used in formatting, and what remains is exactly eight hours. The trouble starts in a zone with daylight saving. There the two offsets can differ, and some wall-clock times do not exist at all. The scheme silently assumes that the device zone has one offset for both the input and the output.

Take `plus8Hour` with "2024-03-10T02:30:00Z" on a device set to America/New_York. The local clock jumps from 02:00 to 03:00 that night, so lenient parsing turns 02:30 into 03:30 daylight time. Eight hours later is 11:30, and the present code returns "03-10 11:30". The correct shifted text is "03-10 10:30", which is what a device in Asia/Shanghai already produces for the same input.

The input does not have to fall inside the missing hour. "2024-03-09T20:00:00Z" on the same device parses without any adjustment, but the eight hours cross the change, so the result reads "03-10 05:00" instead of "03-10 04:00". In autumn the error goes the other way: "2024-11-02T20:00:00Z" comes out as "11-03 03:00" rather than "11-03 04:00". `plus8HourCn` and `plus12HourCn` use the same arithmetic on epoch milliseconds, so they carry the same fault.

`timeFormatForIM` gets its twelve hours differently, by setting `Calendar.HOUR` to its own value plus 12. Because that works on clock fields, a shift that merely crosses the change still comes out right. It fails when either end lands in the missing hour. With the default patterns, "2024-03-09T14:30:00" should become "2024-03-10 02:30", but New York has no such local time, so the lenient calendar yields "2024-03-10 03:30".

`leftTimeToStart` does not shift anything, but it parses two zone-less strings with a default-zone formatter and works from their difference. The comment there says that a pattern without a year puts both strings in the same default year, which for `SimpleDateFormat` is 1970. New York began daylight saving on 26 April in 1970, so "04/26  01:30" and "04/26  03:30" parse to instants one hour apart on such a device, although the texts are two hours apart. The countdown would then be 60 minutes instead of 120, and on a date that has nothing to do with this year's clock change.

The root cause is that text which is plain clock time is interpreted through the device's rules. The remedy is to parse and format it in a zone that has no transitions. UTC serves well: every wall-clock time exists exactly once, and adding a number of hours always moves the displayed clock by that number. I am not claiming that the strings are in UTC. The zone is only a neutral ruler, and it cancels out because the same one is used on both sides.

I put this into two private functions. `wallClockFormat` builds a `SimpleDateFormat` whose zone is UTC, and `shiftWallClock` parses with it, adds the hours and formats with a second one. The four shifting functions then differ only in their patterns and their number of hours, and `leftTimeToStart` uses the formatter alone. Fixing each body separately would also work, but a correct shift needs both formatters to agree on the zone, and that is an easy thing to get half right when it is written out four times.

Two other routes are less attractive. Parsing as true UTC and formatting in Asia/Shanghai would suit the eight-hour functions, but it says nothing useful about the twelve-hour ones, whose input carries no zone marker. `LocalDateTime` would express plain clock time directly. However, it is stricter than `SimpleDateFormat.parse`, which accepts trailing text and rolls over out-of-range fields, and it throws `DateTimeParseException` rather than the `ParseException` that these functions declare. Staying with `SimpleDateFormat` keeps the accepted input and the failures as they are.

The surrounding behaviour needs care. The blank checks in `plus8HourCn` and `plus12HourCn` stay ahead of any parsing, so they still return an empty string. In `timeFormatForIM` the whole conversion remains inside the `try`, so a bad string or a bad pattern still ends in the existing fallback to the input. `hours * HOUR` is `Int` arithmetic, and 12 hours is 43,200,000 ms, well within range before it is added to the `Long`.

One further difference can be noticed, and it follows from the goal. If a caller passes a custom input pattern that parses a real offset, the text names an exact instant, and the output is now that instant's UTC clock plus the shift rather than the device's clock plus the shift. For "2024-05-01T10:00:00+02:00" with an eight-hour shift, that means 16:00 on every device. A device at UTC+8 would give 00:00 the next day under the present lines. I expect few callers to do this, if any, but that still has to be checked.

A test should set the default `TimeZone` explicitly, restore it afterwards, and run the same inputs under Asia/Shanghai and America/New_York. It should expect equal results for an input inside the missing hour, for shifts that cross the spring and autumn changes, and for the 26 April pair in `leftTimeToStart`. An ordinary midsummer date should give the same text as before in both zones. Blank input and unparseable input deserve a case each, so that the empty string, the `ParseException` and the unchanged-input fallback stay fixed.

@@ -2,7 +2,9 @@
  * Converts between epoch timestamps, calendar dates and display strings, and measures elapsed or
  * remaining time for match and message screens. Most helpers stand alone and read the device clock
  * each time they are called: java.util Calendar and SimpleDateFormat in the default zone, or
- * java.time with a fixed UTC or Asia/Shanghai zone. Some helpers take the receiver as milliseconds
+ * java.time with a fixed UTC or Asia/Shanghai zone. Helpers that shift or compare zone-less text
+ * read it in UTC instead, so the device's daylight-saving rules cannot move the result. Some
+ * helpers take the receiver as milliseconds
  * and others as seconds, which they multiply by SEC; the suffix in a function's name does not
  * always say which. Parse failures are thrown by some functions and turned into an empty string,
  * 0, false or the input by others.
@@ -527,6 +529,31 @@
 fun String.toDate(format: String = "yyyy/MM/dd"): Date =
     SimpleDateFormat(format).parse(this)
 
+/**
+ * Formatter for plain clock time, that is, text whose zone is unknown or irrelevant. UTC has no
+ * daylight-saving changes, so every clock time exists exactly once and differences between two
+ * parsed texts match what the texts say. Use it for both parsing and formatting, or the offsets
+ * no longer cancel out.
+ */
+private fun wallClockFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Reads the receiver as plain clock time, moves it by the given number of hours and formats it
+ * again. The device zone plays no part in the result.
+ * @param hours 小时偏移量，正数往后推，负数往前移动
+ */
+@Throws(ParseException::class)
+private fun String.shiftWallClock(
+    inputPattern: String,
+    outputPattern: String,
+    hours: Int
+): String {
+    val parsed = wallClockFormat(inputPattern).parse(this)
+    val millis = parsed.time
+    return wallClockFormat(outputPattern).format(Date(millis + hours * HOUR))
+}
+
 fun isAfterStartDate(date: Date, startDate: Date): Boolean {
     // Both Calendars come from getInstance with identical settings, so equals comes down to the
     // same instant; the result is true when date is at or after startDate.
@@ -575,8 +602,9 @@
     var retV: Long
     var retStr: String
     // The default pattern has no year, so both strings parse into the same default year, and the
-    // difference stays within that year.
-    val dateTime = SimpleDateFormat(pattern)
+    // difference stays within that year. Parsing as plain clock time keeps a daylight-saving
+    // change in the device zone from adding or dropping an hour between the two.
+    val dateTime = wallClockFormat(pattern)
     try {
         val edtD = dateTime.parse(edt)
         val ndt = dateTime.parse(now)
@@ -596,14 +624,9 @@
 
 @Throws(ParseException::class)
 fun String.plus8Hour(): String {
-    // The quoted 'Z' is literal, so the text is read as default-zone time and then shifted 8 hours
-    // before it is formatted.
-    val http = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    val httpCurrent = http.parse(this)
-    val outputFormat = SimpleDateFormat("MM-dd HH:mm")
-    val millis = httpCurrent.time
-    // 8 * HOUR = 28,800,000 ms, which is 8 hours and fits in Int.
-    return outputFormat.format(millis + 8 * HOUR)
+    // The quoted 'Z' is literal, so the text is read as plain clock time; 02:30 always gives 10:30,
+    // even on a day when the device zone skips 02:30.
+    return shiftWallClock("yyyy-MM-dd'T'HH:mm:ss'Z'", "MM-dd HH:mm", 8)
 }
 
 @Throws(ParseException::class)
@@ -611,23 +634,14 @@
     // Null or blank input returns an empty string before any parsing, so only non-blank text can
     // throw.
     if (this.isNullOrBlank()) return ""
-    val http = SimpleDateFormat(pattern)
-    val httpCurrent = http.parse(this)
-    val outputFormat = SimpleDateFormat("MM月dd日 HH:mm")
-    val millis = httpCurrent.time
-    return outputFormat.format(millis + 8 * HOUR)
+    return shiftWallClock(pattern, "MM月dd日 HH:mm", 8)
 }
 
 @Throws(ParseException::class)
 fun String?.plus12HourCn(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
-    // Same guard; the default input pattern has no zone marker, so parsing uses the default zone.
+    // Same guard; the default input pattern has no zone marker, so the text is plain clock time.
     if (this.isNullOrBlank()) return ""
-    val http = SimpleDateFormat(pattern)
-    val httpCurrent = http.parse(this)
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val millis = httpCurrent.time
-    // 12 * HOUR = 43,200,000 ms, which is 12 hours.
-    return outputFormat.format(millis + 12 * HOUR)
+    return shiftWallClock(pattern, "yyyy-MM-dd HH:mm:ss", 12)
 }
 
 fun secondsOfToday(): Int {
@@ -910,15 +924,9 @@
     outputPattern: String = "yyyy-MM-dd HH:mm"
 ): String {
     return try {
-        val inputFormat = SimpleDateFormat(inputPattern)
-        val date = inputFormat.parse(time)
-        val outputFormat = SimpleDateFormat(outputPattern)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Adding 12 to the 12-hour HOUR field rolls AM/PM and, when needed, the date under lenient
-        // rules, which shifts the time by 12 hours.
-        calendar.set(Calendar.HOUR, calendar[Calendar.HOUR] + 12)
-        outputFormat.format(calendar.time)
+        // Moves the clock time 12 hours forward, rolling the date when needed; 14:30 gives 02:30 of
+        // the next day in every device zone.
+        time.shiftWallClock(inputPattern, outputPattern, 12)
     } catch (e: Exception) {
         e.printStackTrace()
         // On any failure the input string is returned unchanged.
